The gift card time row shows the time in the device's zone but never says which zone that is, so travellers or people comparing times with someone abroad can misread it. Let a screen choose to show the zone beside the time. Screens that don't ask for it should look as they do now.

The time value is built by converting `details.value` with `atZoneSameInstant(ZoneId.systemDefault())` and formatting the result with `FormatStyle.SHORT`. That style contains only the clock time, so the zone used for the conversion is lost once the text is produced. The constructor takes only `details`, so a caller has no way to ask for more.

I want this as a constructor option that defaults to false. Existing Kotlin calls that pass only a `Timestamp` then still compile and still get the plain short time. Switching the formatter to a longer `FormatStyle` would be a smaller change, but it would also bring in seconds, and how the zone appears would depend on the locale's long style. Keeping the short time and appending the zone's short name leaves the familiar part of the text alone. A separate row for the zone would need a new label string, which is more than this need justifies.

The zone name has to come from the same converted value as the time, so I keep that value in a local and format it twice. The pattern letter `z` respects daylight saving at that instant, which the zone id on its own would not show. Take 12:00+00:00 on a July day, on a device set to Europe/Berlin with a 24-hour locale. Today the row shows 14:00, and with the option off it still does. With the option on it shows 14:00 followed by a summer-time name such as CEST. The same clock time in January gives 13:00 with a winter name such as CET.

The exact name depends on the device's locale data, and some devices will probably show an offset form such as GMT+2, which still answers the question. A test should therefore fix both the locale and the default zone. It should check that the default output equals the plain short time, and that with the option on, a summer and a winter timestamp get different zone names.

@@ -32,6 +32,8 @@
 
 class DateTimeDetailsSection(
     private val details: Timestamp,
+    // Appends the short name of the device's time zone to the time, e.g. "14:00 CEST".
+    private val showTimeZone: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -68,10 +70,19 @@
                 // atZoneSameInstant keeps the instant and only moves the wall clock to the
                 // device's zone. For example, 12:00+00:00 on a device at UTC+2 shows as 14:00 or
                 // 2:00 PM, depending on the locale's short time style.
+                val localDateTime = toOffsetDateTime(details.value)
+                    .atZoneSameInstant(ZoneId.systemDefault())
+                val time = localDateTime
+                    .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
                 Text(
-                    text = toOffsetDateTime(details.value)
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)),
+                    text = if (showTimeZone) {
+                        // "z" is the short zone name in effect at this instant, so it follows
+                        // daylight saving time.
+                        val zoneName = localDateTime.format(DateTimeFormatter.ofPattern("z"))
+                        "$time $zoneName"
+                    } else {
+                        time
+                    },
                     style = MaterialTheme.typography.body1,
                 )
             }
